Several checks in the pushed-alarm tests promise more than they verify. In the back-press test, the second back press is never shown to ask again: the positive answer is clicked on whatever dialog was shown last, so it still passes if the screen closes without asking. The live-view test says a short flick moves nothing, but never looks at the camera after the flick. Its capture check expects the "no memory card" message without ever taking the card out. Each of these should fail when the behaviour its comment describes breaks.

The back-press test sends a back key down and up, then clicks the negative button on `ShadowAlertDialog.getLatestAlertDialog()`. It sends one more key-down, fetches the latest alert dialog again and clicks its positive button. Nothing checks that the first press put a dialog on screen, that the negative answer closed it, or that the second press opened a question at all. If the second key-down showed nothing, `getLatestAlertDialog()` would still return the first dialog, now closed. Clicking a button on a closed dialog's view probably still runs its click listener, so the activity would finish and `assertTrue(images.isFinishing())` would pass. The test would then prove nothing about asking a second time.

To fix this I keep the first dialog in a local `AlertDialog`, assert it is not null and is showing, and click its negative button. Then I idle the main looper and assert it is no longer showing. I idle first because the stock alert dialog button handler probably posts its dismiss to the main looper rather than closing at once. After the lone key-down I fetch the latest alert dialog again and require it to be showing before I click the positive button. This check is by state and not by identity on purpose. The activity may well keep one dialog and show it again, so requiring a different instance could fail for the wrong reason. What matters is that something is asking when the positive answer is given. The local type needs `android.app.AlertDialog` imported next to the other `android.app` imports.

Here is how the two cases come out. If the second press does open a question, the new check sees `isShowing()` true, and the rest runs as before with `isFinishing()` true at the end. If the second press opens nothing, today's lines click the closed dialog and probably still pass. With the new lines, `getLatestAlertDialog()` returns the dialog closed after the negative answer, `isShowing()` is false, and the test fails at that point.

The live-view test has a similar gap. Its comment says a short flick moves nothing and a left swipe then pans the camera. The code swipes 30 px, sleeps 700 ms, swipes 120 px, and only then polls `ControlHandlers.of(recorder).getCamera(1).pan != 0`. A build that pans on the 30 px flick passes just as well, because pan is already non-zero when the poll starts. I put a check between the two swipes: after the sleep I idle the looper so any posted control work runs, then assert that camera 1's pan and tilt are both still 0. The 700 ms sleep already in place gives a control command sent by the flick time to reach the recorder, so a wrong move shows up before the real swipe hides it. For example, with a flick that wrongly sends a pan, today the later poll returns true at once and the test passes. With the new lines, `assertEquals(0, ...pan)` fails right after the flick. The later `tilt` check after the 120 px swipe stays as it is. The poll for non-zero pan also stays, since I do not know the sign the app uses for a left swipe.

The capture part of the live-view test expects `R.string.no_sdcard` as the latest toast, under a comment saying each shot that cannot be saved says so. Unlike the playback test, it never sets the external storage state. The message then depends on whatever the test environment reports by default, which is probably "removed" today but is not stated anywhere in the test. I set `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)` just before `ShadowToast.reset()`, the same way the playback test does. The missing card is then part of the test's own setup, and the `no_sdcard` assertion checks what the comment says.

Both the class and the import for `Environment` are already present, so that change needs nothing new. The comments near the swipes and the back-press answers must now say what the code checks. The swipe comment no longer claims the camera is looked at only after the 120 px swipe. The negative-answer comment now says the question is closed as well as the screen kept open.

No existing assertion is dropped or loosened. Every new line adds a condition the old test only stated in a comment. The setup, teardown and the other three tests stay as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -224,9 +225,13 @@
 
 		// A short flick moves nothing; a swipe to the left then pans the camera.
 		View surface = live.findViewById(R.id.preview_surface);
-		// The 30 px swipe comes first; the camera is checked only after the 120 px one.
+		// The 30 px flick comes first and must leave the camera where it was; the pan is only
+		// looked for after the 120 px swipe.
 		swipe(surface, -30, 0);
 		Thread.sleep(700);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ControlHandlers.of(recorder).getCamera(1).pan);
+		assertEquals(0, ControlHandlers.of(recorder).getCamera(1).tilt);
 		swipe(surface, -120, 0);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -237,7 +242,9 @@
 		});
 		assertEquals(0, ControlHandlers.of(recorder).getCamera(1).tilt);
 
-		// A burst of three: each shot that cannot be saved says so.
+		// A burst of three: each shot that cannot be saved says so. The card is taken out here, so
+		// the message does not rest on the environment's default state.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		ShadowToast.reset();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -260,12 +267,21 @@
 		images.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// The first back press, down and up, asks first and does not close the screen.
 		assertFalse(images.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The negative answer keeps the screen open.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		assertTrue(first.isShowing());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// The negative answer closes the question and keeps the screen open.
+		assertFalse(first.isShowing());
 		assertFalse(images.isFinishing());
-		// Only the key-down is sent this time before the positive answer is clicked.
+		// Only the key-down is sent this time; it must ask again before the positive answer is
+		// clicked, so the answer does not go to the question already closed.
 		images.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(images.isFinishing());
 	}
